Every call to ShowDialog builds and shows a brand-new dialog and overwrites the stored one. If the host calls it twice, for example on a double tap, two dialogs stack on screen. The older one is then orphaned: its buttons close the newer dialog, not themselves, so it can only be closed by back or an outside tap. Callers also have no way to close the dialog or ask whether it is showing.

Wanted: one dialog per instance, shown again on later calls, never stacked, and closable and queryable by the caller.

Today ShowDialog starts by assigning a fresh AlertDialog to mDia. It then inflates dialog_upload, shows the dialog, swaps in the inflated view, configures the window and wires a new MyClick onto each of btn_delete, btn_modify and btn_cancel. Nothing checks whether a dialog from an earlier call is still on screen. The earlier dialog is not dismissed either; the field is simply overwritten. Every button handler closes the dialog through mDia: CameraButton, PhotoButton and the cancel case all call mDia.dismiss(). So after a second call, the buttons of the first dialog act on the second.

Take ShowDialog called twice in a row with a listener set. Two dialogs are up, and mDia holds the second. The user taps btn_delete on the top one. The listener gets 21 and the second dialog closes, leaving the first visible. The user taps btn_delete again. The listener gets 21 a second time and mDia.dismiss() runs on a dialog that is already gone. The first dialog stays put. Its cancel button does the same useless thing. Only back or a tap outside closes it, because setCancelable and setCanceledOnTouchOutside are both true. That is a real defect, and it comes straight from rebuilding on every call.

I want the class to own exactly one dialog. The first ShowDialog builds it exactly as today. Later calls show that same dialog again if it is hidden, and do nothing if it is already up. Because mDia never changes after it is built, every mDia.dismiss() in the handlers refers to the dialog whose button was tapped, and those handlers need no change. Under the new lines, the same double call shows one dialog. One tap on btn_delete reports 21 once and closes it. A third ShowDialog shows it again with the same buttons and listeners.

Another fix suggests itself: keep rebuilding, but dismiss the previous mDia first. That would stop the stacking, but it throws away and re-inflates the view on every show and rewires the listeners each time. It also still lets a call during an open dialog close it and flash a new one. Reuse is cheaper and steadier, so I prefer it.

Reuse only works if a second show() keeps our inflated view. The build path calls show() before setContentView. The platform installs AlertDialog's own layout while the dialog is first created, and that happens on the first show only. Later show() calls on the same dialog skip that step. So the view we put in with setContentView stays, and so does everything set on the Window. That covers the background drawable, Gravity.BOTTOM, the MATCH_PARENT by WRAP_CONTENT layout, and the cancelable flags set on the dialog itself. I still need to check this on a device, but it matches how Dialog behaves. The comment above show() now says "installs on showing" and needs mending to say this holds only for the first showing.

So ShowDialog becomes a small dispatcher. If mDia is null, it calls a private method holding the current build-and-show body, named showNewDialog because it shows as well as builds. Otherwise it calls mDia.show() only when mDia.isShowing() is false. The build body keeps its order and calls: create, inflate, show, setContentView, the cancel flags, the window setup and the findViewById lookups. The public name ShowDialog and its no-argument form stay, so existing callers compile and behave the same on the first call.

While touching the wiring, I give the three buttons one MyClick instance. The class comment already says the handler is stateless and switches on the view id, so sharing one behaves the same as one per button. I rewrite that comment to say the buttons share it, instead of stating the two setups are equivalent.

Callers also need to reach the dialog's state without the field. I add public isShowing(), which is true only when mDia exists and is showing. I also add public dismiss(), which closes the dialog only when isShowing() is true. A caller can then close the dialog from its own lifecycle, for example before its screen goes away, and calling dismiss before any ShowDialog is harmless. These are new names, so nothing existing depends on them, and I document them in the header comment. That header currently says each call builds a new AlertDialog that replaces mDia, which will be false, so it gets rewritten to describe the single reused dialog.

Edge cases: the listener is still read at tap time in CameraButton and PhotoButton, so setting it after the first show still works. Without a listener, both choice buttons still leave the dialog open, as the header says. Dismissal through back or an outside tap only hides the dialog, so the next ShowDialog shows the same one again. mContext is fixed at construction, so the reused dialog always belongs to the same window token as before. If that context's window has gone, showing would fail exactly as it does today; guarding against that is a separate concern I leave alone.

A test should pin down several things. Two consecutive ShowDialog calls leave isShowing() true with one dialog on screen, and the second call does not replace mDia. A btn_delete tap reports 21 once and makes isShowing() false. A btn_modify tap after ShowDialog shows the dialog again reports 22. dismiss() before any ShowDialog does nothing and does not throw. A test should also confirm that after a dismiss and re-show, the window still sits at the bottom at full width, and the content is still the inflated layout rather than an empty alert.

Nothing reported to the listener changes: still 21 for btn_delete and 22 for btn_modify, only when a listener is set, with the dialog dismissed right after.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom with two choices and a cancel, and reports a
  * choice as a code through a ValueListener: 21 for the btn_delete view, 22 for btn_modify.
- * ShowDialog must run before any tap, and each call builds a new AlertDialog that replaces mDia.
+ * ShowDialog must run before any tap. The first call builds one AlertDialog into mDia; later calls
+ * show that same dialog again, and a call while it is already on screen does nothing, so copies
+ * never stack. Callers can close it with dismiss and ask whether it is up with isShowing.
  * The listener is read at tap time, so it can be set before or after showing; without one, both
  * choice buttons leave the dialog open.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * One stateless handler switches on the tapped view's id, so giving each button its own
-     * instance behaves the same as sharing one.
+     * One stateless handler switches on the tapped view's id, so the three buttons share a single
+     * instance.
      */
     class MyClick implements View.OnClickListener {
 
@@ -70,11 +72,30 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog on the first call only. Later calls show the same dialog again
+     * when it is hidden and do nothing while it is on screen.
+     */
     public void ShowDialog() {
+        if (mDia == null) {
+            showNewDialog();
+            return;
+        }
+        if (!mDia.isShowing()) {
+            mDia.show();
+        }
+    }
+
+    /**
+     * Creates mDia, shows it and installs the inflated content. Runs once per instance, so the
+     * handlers' mDia.dismiss() always closes the dialog whose button was tapped.
+     */
+    private void showNewDialog() {
         mDia = new AlertDialog.Builder(mContext).create();
         View UPDate = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload, null);
         // Shown before setContentView, so the inflated view replaces the layout AlertDialog
-        // installs on showing.
+        // installs on its first showing. Later show() calls from ShowDialog do not install it
+        // again, so the inflated view and the window settings below stay in place.
         mDia.show();
         mDia.setContentView(UPDate);
         mDia.setCancelable(true);
@@ -89,9 +110,10 @@
         mCamera = (TextView) UPDate.findViewById(R.id.btn_delete);
         mPhoto = (TextView) UPDate.findViewById(R.id.btn_modify);
         mCancel = (TextView) UPDate.findViewById(R.id.btn_cancel);
-        mCamera.setOnClickListener(new MyClick());
-        mPhoto.setOnClickListener(new MyClick());
-        mCancel.setOnClickListener(new MyClick());
+        MyClick click = new MyClick();
+        mCamera.setOnClickListener(click);
+        mPhoto.setOnClickListener(click);
+        mCancel.setOnClickListener(click);
     }
 
     private ValueListener itemSelectInteface;
@@ -99,4 +121,21 @@
     public void setItemSelectInteface(ValueListener itemSelectInteface) {
         this.itemSelectInteface = itemSelectInteface;
     }
+
+    /**
+     * True only once ShowDialog has built the dialog and it is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDia != null && mDia.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen; does nothing before the first ShowDialog or when it
+     * is already hidden. The dialog is kept, so a later ShowDialog shows it again.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDia.dismiss();
+        }
+    }
 }
